The hot tab's banner moves on by itself every five seconds when no clip is playing, but nothing on the card says so. A viewer cannot tell how many items there are, which one is showing, or when the next will replace it. The filmstrip does not help either: it never scrolls by itself, so the selected poster can end up out of sight.

With more than one item, show position and remaining time on the card under the title, which may sit slightly higher, and keep the selected poster in view. Keep the five-second pace and single-item banners as they are.

NadirBanner holds the index of the current item in `selected`, and a LaunchedEffect keyed on `items` and `selected` waits 5000 ms and then sets `selected` to `(selected + 1) % items.size`. That effect is only composed when there is more than one item and the clip is not playing, meaning the banner is unfocused or the item has no `playUrl`. The only things drawn over the poster or clip are the title and whatever MutedClip itself shows, so the wait is invisible to the viewer.

The filmstrip has a related gap. The LazyRow is created without a `state` argument, so it uses its own internal list state and nothing in the banner can scroll it. The item content receives `items`, `selected`, `colors` and a callback, which is probably enough to highlight the chosen poster, but not enough to bring it on screen. Once the rotation passes the last visible poster, any highlight is outside the viewport.

For the card I want a row of thin segments, one per item. Segments before the current one are full, later ones are dim, and the current one fills while the wait runs. This answers all three questions at once: how many items there are, which one is showing, and how soon it changes. A single progress bar would only answer the last question, and plain dots would leave it out.

The fill needs a value that runs from 0 to 1 over the same period as the wait, so I name the period `BannerDwellMs` and use it for both. It is tempting to let the animation drive the rotation, by advancing when `animateTo` returns, but that is a trap. Compose animations follow the system's animator duration scale, so with animations turned off `animateTo` finishes almost at once and the carousel would race through its items. I therefore keep `delay` as the only thing that advances `selected` by itself and let the animation be decoration. With animations off, the segment simply appears full and the pace stays at five seconds.

The animated value also has to start at zero for each new item. If one Animatable lived across items, the new item's segment could be drawn full for a moment before the effect reset it. Remembering it with `items` and `selected` as keys gives every selection a fresh one at 0f. I still call `snapTo(0f)` when the countdown starts, because the same item can begin a second wait: if it has a clip, gaining focus removes the effects, and losing focus composes them again with a new full delay.

While a clip plays there is no countdown, and a half-filled segment would promise a change that is not coming. The condition for rotating is therefore pulled into `advancing`, which guards the effects and also decides what the current segment shows: the countdown's value when advancing, otherwise a full bar. The condition itself is the same as the present one, so the cases in which the banner rotates do not change.

Reading the animated value during composition would recompose the banner on every frame, including the poster and the title. I pass the fraction as a lambda and read it inside `drawBehind`, so each frame only repeats drawing. The cost that remains is that an unfocused banner which is still composed keeps drawing while it counts. Whether the page keeps the banner composed when it is far off screen still has to be checked, but the present effect already runs in that situation.

For the filmstrip I hoist the list state and scroll when the selection changes, but only if the selected poster is not entirely inside the viewport. Calling `animateScrollToItem` every time would be shorter, but it aligns the item to the start of the row, so tapping a poster that is already in full view would make the strip slide under the finger. The check compares the poster's offset and size with the viewport offsets from `layoutInfo`.

That scroll gets its own LaunchedEffect rather than joining the one with the delay. A programmatic scroll yields to a user's drag by being cancelled, and if that cancellation hit the coroutine holding the wait, the carousel would stop until the next selection. It also has to run when `advancing` is false, because a tap can select a half-hidden poster while a clip is playing.

Take six items without clips, with `selected` at 2. Today the card shows the title and nothing else, and after 5000 ms `selected` becomes 3. With the change, the first two segments are full, the third is half filled after 2500 ms at normal animation speed, the last three are dim, and `selected` still becomes 3 after 5000 ms. Now suppose the viewport runs from 0 to 900 px and poster 3 sits at offset 720 with a width of 240 px. Its end is at 960, so it counts as out of view and the strip scrolls to it, whereas today it stays cut off. From index 5 the selection wraps to 0, and the strip scrolls back to the start if it has moved away.

With a single item neither the segments nor any of the effects are composed, and the title keeps its position. With several items the title moves up by the height of the segments plus the gap between them, because both share a Column at the bottom of the card. The Box keeps its 16:9 ratio, so the card itself does not grow. The segments have no tap handler, so a tap on them still reaches the card's own.

A Compose test with a controlled clock should pin down that `selected` is unchanged just before 5000 ms and advances after it, also with the animation scale at zero. It should also check that a focused item with a `playUrl` never advances, and that a one-item list shows no segments. For the strip, it should check that advancing past the last visible poster brings the new one into view, and that tapping a fully visible poster leaves the scroll position alone.

@@ -1,5 +1,7 @@
 package cn.ixvalia.nikap.ui.hot
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -9,13 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
@@ -49,33 +55,77 @@
 // (9:16 of the width for the banner, 0.52 of it for a feed card) are what MorePage's spotlight
 // line assumes.
 
+/** How long the banner stays on an item whose clip is not playing. */
+private const val BannerDwellMs = 5000
+
 /**
  * Carousel: a 16:9 card of the selected item, whose clip plays while [focused], and a filmstrip of
- * posters to pick another. Without a playing clip it moves on every 5 s.
+ * posters to pick another, which scrolls to keep the selected one in view. Without a playing clip
+ * it moves on every 5 s; segments under the title show the position and count that time down.
  */
 @Composable
 fun NadirBanner(items: List<HotItem>, focused: Boolean, muted: Boolean, onClick: (HotItem) -> Unit) {
     var selected by remember(items) { mutableIntStateOf(0) }
     val item = items[selected.coerceIn(0, items.lastIndex)]
+    val advancing = items.size > 1 && (!focused || item.playUrl == null)
+    // A fresh one per selection, so that a new item's segment never starts out full.
+    val countdown = remember(items, selected) { Animatable(0f) }
+    val strip = rememberLazyListState()
     val colors = Cinema.colors
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(14.dp)).background(Color.Black).tap { onClick(item) }) {
             Poster(item.still, Modifier.fillMaxSize())
             val url = item.playUrl
             if (focused && url != null) MutedClip(url, muted, paused = false)
-            Text(item.title.ifEmpty { item.movie.title }, Modifier.align(Alignment.BottomStart).padding(12.dp),
-                color = Color.White, fontSize = IosText.headline, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(item.title.ifEmpty { item.movie.title }, color = Color.White, fontSize = IosText.headline,
+                    fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (items.size > 1) BannerSegments(items.size, selected) { if (advancing) countdown.value else 1f }
+            }
         }
-        if (items.size > 1) LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
+        if (items.size > 1) LazyRow(state = strip, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
             items(items.size, PosterStripKeyed({ _, it -> (it as HotItem).id }, items), PosterStripContentType(items)) { i ->
                 PosterStripItemContent(items, selected, colors) { selected = it }(this, i)
             }
         }
     }
-    if (items.size > 1 && (!focused || item.playUrl == null)) {
+    if (items.size > 1) {
+        // On its own: a drag of the strip cancels this scroll, which must not stop the carousel.
         LaunchedEffect(items, selected) {
-            delay(5000)
+            val info = strip.layoutInfo
+            val inView = info.visibleItemsInfo.any {
+                it.index == selected && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+            }
+            if (!inView) strip.animateScrollToItem(selected)
+        }
+    }
+    if (advancing) {
+        LaunchedEffect(items, selected) {
+            countdown.snapTo(0f)
+            countdown.animateTo(1f, tween(BannerDwellMs, easing = LinearEasing))
+        }
+        // Not driven by the animation above, which ends at once when the system's animations are off.
+        LaunchedEffect(items, selected) {
+            delay(BannerDwellMs.toLong())
             selected = (selected + 1) % items.size
+        }
+    }
+}
+
+/** One thin bar per carousel item: earlier ones full, later ones dim, the [current] one filled to [fraction]. */
+@Composable
+private fun BannerSegments(count: Int, current: Int, fraction: () -> Float) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(count) { i ->
+            Box(Modifier.weight(1f).height(2.dp).clip(RoundedCornerShape(1.dp)).background(Color.White.copy(alpha = 0.35f)).drawBehind {
+                // Read here and not in composition, so that a frame of the countdown only redraws.
+                val filled = when {
+                    i < current -> 1f
+                    i > current -> 0f
+                    else -> fraction()
+                }
+                drawRect(Color.White, size = size.copy(width = size.width * filled))
+            })
         }
     }
 }
